The recycle bin gives no sign of its own when it deals with a ship. When it catches one and takes over the steering, and when it finally swallows one, the bin is drawn in exactly the same place as before, so the ship simply disappears from a motionless picture. Please make the bin react visibly: a slight sideways rattle when it catches a ship, and a stronger downward bounce when it swallows one, each dying away within a second or so. This should be purely visual, so position, collisions, story events and the steering of ships stay as they are.

The bin has two moments that matter to a player. In the interaction step it notices a ship that is not yet on its way in, sets mShipEnteringBin and hands the ship an AutoPilotInBin aimed at the middle of the bin. In aftermath it puts the swallowed ship on the kill list, sends EventPlayerEntersBin and forgets the ship. Both change the game, and neither leaves any trace in how the bin itself is drawn.

The draw method shows why. Every image is placed from mXPos and mYPos plus a fixed offset: the tile at plus kBorderWidth, the walls at the bare coordinates, the logo at plus 48. The advance method only moves the tile's own animation on. So the walls and logo look identical before, during and after a catch, and losing control of the ship or seeing it vanish comes without any answer from the object responsible.

What I want is a short shake with two flavours. The catch is a light touch, so it gets a small sideways rattle. The swallow is a weight landing in the bin, so it gets a larger vertical bounce that goes down first; the y axis grows downwards on screen, so a positive first swing does that. Both fade to nothing, so the bin always finishes exactly where it started.

The tempting shortcut is to nudge mXPos and mYPos for a few frames and put them back. I reject that. Those are the world coordinates, and things other than drawing are probably computed from them, such as the range test for ships and the collision shapes. A bin that really moved could push a ship about or let it slip out of range in mid-catch, and a call that shifts the bin during the shake would make restoring the old value wrong. An offset that exists only inside draw avoids all of this.

The state is therefore three integers: the strength along each axis and a count of ticks left. startShake sets all three, advance counts down while the count is above zero, and getShakeOffset turns a strength into a pixel offset. I count in advance and not in draw, because drawing should not alter state: a frame that is painted twice, or skipped, must not change how long the shake lasts. The tile's animation already moves on in advance, so it is the natural place.

The offset is a sine with a period of 8 ticks, multiplied by the fraction of the 24 ticks that remains. A fixed table of offsets would work too, but it would need one table per strength, or scaling anyway, and the formula keeps duration, period and strengths as separate constants that can be tuned by eye. It also starts at zero, so the bin eases out of rest and does not jump on the frame where the event happens.

Take a bin at x = 100, y = 100 that has just swallowed a ship. Under the present lines the walls are drawn at (100, 100), the logo at (148, 148) and the tile at (116, 116), on that frame and on every later one. Under the new lines the strength is 0 sideways and 4 downwards. Two ticks later, with 22 left, the sine is 1 and the offset is 4 times 22/24, about 3.67, which rounds to 4: the walls go to (100, 104), the logo to (148, 152) and the tile to (116, 120).

Six ticks in, with 18 left, the sine is -1 and the offset is -3, so the walls are at (100, 97). At ten ticks it is 2, and at fourteen it is -2. Once the count reaches zero, getShakeOffset returns 0 before doing any arithmetic and the coordinates are those of today. For a catch the strength is 2 sideways, so two ticks in the offset is about 1.83, rounded to 2, and the walls are at (102, 100).

All the pieces have to move together. The tile is painted first and the walls and logo go over its edges, so shifting only the walls could open a sliver between wall and interior. I compute x and y once at the top of draw and use them for the tile, for both collages when the camera is active, and for the predrawn frames when it is not. Since both branches share the same coordinates, a camera that becomes active halfway through a shake causes no jump from the offset.

The two shakes can overlap, and the rule needs some thought. A swallow always takes over, because it is the bigger event and the rattle from the catch may still be running when the ship drops in. A catch only starts a rattle when the bin is at rest. Otherwise, if mShipEnteringBin were cleared and set again on successive frames, say by a ship hovering at the edge of the range, each catch would restart the rattle at its zero point and the bin would seem frozen. It also keeps a weak rattle from cutting a bounce short.

Starting the bounce in aftermath, next to the story event, ties it to the same condition as the event itself: one accepted ship gives one event and one bounce. Putting it where the ship is first judged ready would mix a consequence into the interaction step, which is the split that aftermath exists to keep. The kill list, the event and the clearing of mShipSwallowed are left alone.

For callers nothing changes in how the class is used. BinGirlsAgent creates a bin with two coordinates, and PlatformerStory calls initialize and asks a bin for its background tile; those calls keep their form and meaning. The constructor sets the new members to zero, so a fresh bin is drawn at rest. What they will notice is only the motion on screen.

One thing still has to be checked in the running game. The event probably starts a move into the next story, perhaps with the camera zooming in on the bin, and a zoom would magnify an offset of up to 4 pixels. The offset is small and gone after 24 ticks, so I expect it to read as part of the impact; if it distracts, kSwallowShake is the constant to lower.

A test should pin down the offsets more than the pictures. With a swallow started, getShakeOffset for strength 4 should give 0 at once, 4 after two calls to advance, -3 after six, and 0 after twenty-four and from then on. It should also confirm that a catch during a bounce leaves the strengths and the count alone, that a swallow during a rattle replaces them, and that mXPos and mYPos hold the same values before, during and after a shake.

@@ -28,6 +28,12 @@
 	public static final  int   kHeight       = 96;     // the recycle bin's height
 	protected static final  int   kBorderWidth = 16;   // recycle bin's border width
 
+	// constants for the shake that shows the bin reacting to a ship
+	protected static final int kShakeDuration = 24;    // number of ticks until the bin is at rest again
+	protected static final int kShakePeriod   = 8;     // number of ticks for one full swing back and forth
+	protected static final int kCatchShake    = 2;     // sideways strength when a ship is caught, in pixels
+	protected static final int kSwallowShake  = 4;     // downwards strength when a ship is swallowed, in pixels
+
 	// data shared by all recycle bins
 	protected static Collage     kCollageMain    = null;  // the recycle bin's decoration
 	protected static Collage     kCollageLogo    = null;  // the recycle bin's logo
@@ -45,6 +51,9 @@
 	protected Collider       mShipInBinCollider = null;  // when ready to swallow ships
 	protected boolean        mShipEnteringBin;           // true if a ship is entering the bin
 	protected Ship           mShipSwallowed;             // ship swallowed recently (and about to be deleted)
+	protected int            mShakeSideways;             // horizontal strength of the current shake, in pixels
+	protected int            mShakeDownwards;            // vertical strength of the current shake, in pixels
+	protected int            mShakeTicksLeft;            // ticks until the shake ends, or 0 if the bin is at rest
 
 	// initialization
 	public static void initialize()
@@ -113,6 +122,9 @@
 		mShipInBinCollider = null;
 		mShipCollider = null;
 		mDefaultCollider = null;
+		mShakeSideways = 0;
+		mShakeDownwards = 0;
+		mShakeTicksLeft = 0;
 		mShipEnteringBin = false;
 		mShipSwallowed = null;
 	}
@@ -185,6 +197,33 @@
 	{
 		// let the tile advance
 		mTile.advance();
+
+		// let any shake die down
+		if (mShakeTicksLeft > 0)
+			mShakeTicksLeft--;
+	}
+
+	protected void startShake(int sideways, int downwards)
+	// sets the bin shaking with the given strengths, replacing any shake that is still under way
+	{
+		mShakeSideways = sideways;
+		mShakeDownwards = downwards;
+		mShakeTicksLeft = kShakeDuration;
+	}
+
+	protected int getShakeOffset(int strength)
+	// returns how many pixels away from its resting place the bin should currently be drawn, along
+	// an axis that is being shaken with the given strength
+	{
+		if (mShakeTicksLeft == 0)
+			return 0;
+
+		// The bin swings back and forth, starting from rest in the positive direction, and the
+		// swings shrink steadily until the shake is over.
+		int ticksSoFar = kShakeDuration - mShakeTicksLeft;
+		double swing = Math.sin(2 * Math.PI * ticksSoFar / kShakePeriod);
+		double fade = (double)mShakeTicksLeft / kShakeDuration;
+		return (int)Math.round(strength * fade * swing);
 	}
 
 	public void interact()
@@ -209,6 +248,11 @@
 					// if the ship isn't already on its way into the bin, push it there
 					if (!mShipEnteringBin)
 					{
+						// rattle the bin, unless it is still shaking: restarting the shake over and
+						// over would hold the bin still, and a rattle shouldn't cut a bounce short
+						if (mShakeTicksLeft == 0)
+							startShake(kCatchShake, 0);
+
 						mShipEnteringBin = true;
 						ship.setAutoPilot(new AutoPilotInBin(mXPos + kWidth/2.0f, mYPos + kHeight/2.0f));
 					}
@@ -244,6 +288,9 @@
 		// send a message that a ship fell into this recycle bin
 		newStoryEvents.add(new EventPlayerEntersBin());
 
+		// bounce under the weight of the ship, even if the bin is still rattling from the catch
+		startShake(0, kSwallowShake);
+
 		// so that we don't try and keep deleting the swallowed ship, forget about it now
 		mShipSwallowed = null;
 	}
@@ -253,23 +300,27 @@
 	{
 		// The tile fills the interior inside the 16-pixel border and is drawn first so the sides
 		// and logo cover its edges.
-		g2.drawImage(mTile.getImage(), mXPos + kBorderWidth, mYPos + kBorderWidth, null);
+		// A shake only affects where the bin is drawn, never its world coordinates, and every part
+		// is moved by the same amount so that no gaps open up between them.
+		int x = mXPos + getShakeOffset(mShakeSideways);
+		int y = mYPos + getShakeOffset(mShakeDownwards);
+		g2.drawImage(mTile.getImage(), x + kBorderWidth, y + kBorderWidth, null);
 
 		if (Env.camera().isActive())
 		{
-			kCollageMain.draw(g2, mXPos, mYPos, true);
+			kCollageMain.draw(g2, x, y, true);
 			// The logo is offset 48 pixels, the centre of the 96-pixel bin.
-			kCollageLogo.draw(g2, mXPos + 48, mYPos + 48, true);
+			kCollageLogo.draw(g2, x + 48, y + 48, true);
 		}
 		else
 		{
 			// draw the sides and bottom at the desired position
-			kPredrawnMain1.display(g2, mXPos, mYPos);
-			kPredrawnMain2.display(g2, mXPos, mYPos);
-			kPredrawnMain3.display(g2, mXPos, mYPos);
+			kPredrawnMain1.display(g2, x, y);
+			kPredrawnMain2.display(g2, x, y);
+			kPredrawnMain3.display(g2, x, y);
 
 			// draw the logo
-			kPredrawnLogo.display(g2, mXPos + 48, mYPos + 48);
+			kPredrawnLogo.display(g2, x + 48, y + 48);
 		}
 	}
 }
